When there are no saved collages, either because the app's folder is missing or because it is empty, the slideshow opens on a blank screen with a working share button that has nothing to share. The screen should tell the user there is nothing to show and should not offer sharing.

Today `onCreate` builds the pager only inside `if (file.exists())`. If the folder is absent, nothing is attached to the pager. If the folder exists but holds no files, `fileArray` stays empty and the adapter gets zero pages. In both cases the back and share buttons are still wired up the same way, so the user sees an empty screen and a share button. The share listener probably lists the folder itself and indexes it with `startPosition`. With no files there is no element at that index, so the button can only fail. The user gets no explanation either way.

I want one flag that says whether any image will actually be shown. It starts as false before the folder check and is set from `!fileArray.isEmpty()` once the listing is collected. Both "folder missing" and "folder empty or unlistable" then fall into the same case. After the buttons are wired, if the flag is false, I hide the share button with `View.GONE` and show a short `Toast` saying there are no saved images. I keep the back button so the user can leave normally. I could call `finish()` right away instead, but closing the screen the moment it opens is more jarring than a message. Disabling the button would leave an icon that looks broken.

The flag has to be computed from the collected list rather than from `file.exists()`. Otherwise an existing empty folder would still expose sharing. `View` and `Toast` need imports. The pager setup, the start position and the page listener are untouched, and so is the static `viewPager` assignment. Callers therefore see the same `startPosition` and field behaviour as before.

For example, with the folder missing and `value` absent, the present code shows a blank screen with a visible share button. The new code shows the same blank pager, the share button is gone, and the toast appears. With three files and `value` 1, the flag is true, so the pager opens on the second page and sharing stays visible exactly as now. A test should cover the missing folder, the empty folder and the non-empty folder, and check the share button's visibility in each.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,8 @@
 
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + this.getResources().getString(R.string.app_name));
 
+        // Stays false when the folder is missing, empty or can't be listed.
+        boolean hasImages = false;
         if (file.exists()) {
             File[] fileList = file.listFiles();
             ArrayList<File> fileArray = new ArrayList<>();
@@ -52,6 +56,7 @@
             for (File f : fileList) {
                 fileArray.add(f);
             }
+            hasImages = !fileArray.isEmpty();
 
             // When the folder is missing, this assignment is skipped and no adapter or page
             // listener is set.
@@ -71,5 +76,11 @@
 
         ImageButton share = findViewById(R.id.share);
         share.setOnClickListener(new ShareImageClickListener(this));
+
+        // With nothing to page through, there is nothing to share either.
+        if (!hasImages) {
+            share.setVisibility(View.GONE);
+            Toast.makeText(this, "No saved images to show", Toast.LENGTH_SHORT).show();
+        }
     }
 }
